The layout response hands out hierarchy colors exactly as the server sends them, as "rgb(r,g,b)" strings, while the reporter colors in the same response come as "#rrggbb". Any view that wants to draw a node's hierarchy level has to parse a second color format, and has to work out for itself what color a level deeper than the palette should get. The response should also offer the hierarchy colors in the same "#rrggbb" form as the reporter colors, and give the color for a given tree level directly. The raw colors stay available unchanged.

The class is a plain Gson model for the logical layout endpoint. Next to the site id, the flags, the tree and the per-reporter energy map, it carries `mHierarchyColors`, a list of strings that, going by the sample in the class comment, holds values such as "rgb(249,151,19)". The field comment already points out the mismatch: these are "rgb(r,g,b)" strings, not the "#rrggbb" form used for the colors inside reportersData. The only read access is `getHierarchyColors()`, which returns the raw list.

The gap is that the model states the format problem but does nothing about it. The builder code reads `response.getHierarchyColors()` and passes the list on, so every consumer that wants to color by hierarchy level has to carry its own "rgb(...)" parser. It also has to pick a fallback for a tree deeper than the palette. The sample has four colors, and nothing in the model says what level four or five should get. These two concerns belong to this response type, because the type is what knows both color forms it mixes.

I want two read-only conveniences and no change to the stored data. The first returns the whole palette converted to "#rrggbb", one entry per raw entry, in the same order. The second takes a hierarchy level and returns the converted color for it. Levels past the end wrap around to the start of the list. I choose wrapping over clamping to the last color because neighbouring deep levels then still look different, which is the point of a per-level palette. Both are computed on each call from `mHierarchyColors`, so a later `setHierarchyColors` is reflected at once and there is no cached copy to go stale.

I keep `getHierarchyColors()` and `setHierarchyColors()` exactly as they are. Callers use the raw getter today, and the serialized names must not change because the server sends this shape. Replacing the getter's result with hex strings would quietly change what the builder returns, so the new behaviour gets new methods instead. I only add a Javadoc note on the raw getter that points to the converted form.

For parsing I use `java.util.regex`, which is standard library. One compiled pattern accepts "rgb(" and three groups of one to three digits separated by commas, with blanks allowed around each part. It is case-insensitive, so "RGB(...)" passes as well. I trim the input before matching so surrounding whitespace does not matter. A second pattern accepts "#rgb" and "#rrggbb". If the server ever switches to hex, or sends a mix, those entries still come out normalised: lowercase, and the short form expanded to six digits. I leave out "rgba" on purpose, because "#rrggbb" cannot carry the alpha and dropping it silently would show a different color than the server meant.

Digits are limited to three per channel, but a value like 300 still matches, so the helper checks each channel against 255 and gives null if any is above it. Anything that matches neither pattern also gives null, and so does a null entry in the list. Formatting goes through `String.format` with `Locale.US` and "%02x", so each channel is exactly two lowercase hex digits whatever the device locale. Lowercasing the short hex form uses `Locale.US` for the same reason.

For the list method I have to choose between dropping bad entries and keeping a null in their place. I keep the null. The index in this list means a hierarchy level, and dropping an entry would shift every later level onto the wrong color. For the same reason the method returns null rather than an empty list when `mHierarchyColors` itself is null. That mirrors the raw getter, so a caller can still tell "no palette sent" apart from "palette sent but empty".

The level method returns null for a negative level, for a missing or empty palette, and for an entry that cannot be converted. It picks the entry with `level % mHierarchyColors.size()`. The negative check runs first, so the modulo never sees a negative value. The empty check runs before the modulo as well, so no division by zero can happen.

Take the four colors from the sample. Today `getHierarchyColors()` returns "rgb(249,151,19)", "rgb(168,195,213)", "rgb(36,91,99)" and "rgb(145,124,121)", and that is all a caller can get. With the new methods `getHierarchyColorsHex()` returns "#f99713", "#a8c3d5", "#245b63" and "#917c79", in that order. `getHierarchyColorHex(0)` gives "#f99713". `getHierarchyColorHex(5)` gives 5 % 4 = 1, which is "#a8c3d5". `getHierarchyColorHex(-1)` gives null.

A second case shows the edges. Take the list "rgb(300,0,0)", "#ABC", null and " rgb( 1 , 2 , 3 ) ". The hex list becomes null, "#aabbcc", null and "#010203". It keeps four entries, so the levels stay aligned. The raw getter still returns those four strings untouched, including the upper-case "#ABC".

The change has a few parts. I add the imports for `ArrayList`, `Locale`, `Matcher` and `Pattern`. I add a small constants region before the properties with the two patterns. I rewrite the comment on `mHierarchyColors` so it names the converted form instead of only warning about it. The two public methods go into the interface region after `toString`, and a private static `toHexColor` goes into a new region at the end of the class. `toString` stays as it is; its comment says it prints only the scalar flags, and that is still true.

Serialization is safe. Gson skips static fields by default, and the new fields are static finals without `@Expose`, so reading and writing the response JSON is exactly as before. Methods have no effect on Gson, and none of the new methods is a setter, so nothing new can alter the model's state.

Callers need nothing at once. The builder and the container keep compiling and getting the same values from `getHierarchyColors()`, `isExpanded()`, `getReportersData()` and the rest. Where the builder probably parses hierarchy colors itself, it can move to the new methods later. Giving it a "#rrggbb" string should let it use the same color parser it probably already uses for the reporter colors, but that still has to be checked.

A unit test should pin down the following. The four sample colors map to the exact hex strings above. Wrapping gives index 1 for level 5 with four colors. Negative levels, a null palette and an empty palette give null. The list keeps its size, with nulls in place of a null entry, an out-of-range channel and an unknown format. Short hex expands and upper-case hex is lowercased. Blanks inside and around "rgb( ... )" are tolerated. Finally, `getHierarchyColors()` still returns the raw strings unchanged after the conversion methods have been called.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -89,6 +93,23 @@
  */
 
 public class LogicalLayoutResponse {
+	// region Constants
+
+	/**
+	 * Matches the "rgb(r,g,b)" form used by hierarchyColors, allowing blanks around the parts.
+	 */
+	private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+			"^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches "#rgb" and "#rrggbb" hex colors, the form used in reportersData colors.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN =
+			Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
+	// endregion
+
 	// region Properties
 
 	@Expose
@@ -115,7 +136,8 @@
 
 	/**
 	 * In the sample these are "rgb(r,g,b)" strings, not the "#rrggbb" form used in reportersData
-	 * colors.
+	 * colors. They are kept as sent; getHierarchyColorsHex() and getHierarchyColorHex(int) give
+	 * them in the "#rrggbb" form.
 	 */
 	@Expose
 	@SerializedName("hierarchyColors")
@@ -147,6 +169,35 @@
 				'}';
 	}
 
+	/**
+	 * Returns hierarchyColors converted to the "#rrggbb" form used by reportersData colors.
+	 * The list keeps the order and size of hierarchyColors, so an index still means a hierarchy
+	 * level. An entry that is neither "rgb(r,g,b)" nor "#rgb"/"#rrggbb", or that has a channel
+	 * above 255, becomes null. Returns null when hierarchyColors is absent.
+	 */
+	public List<String> getHierarchyColorsHex() {
+		if (mHierarchyColors == null) {
+			return null;
+		}
+		List<String> hexColors = new ArrayList<>(mHierarchyColors.size());
+		for (String color : mHierarchyColors) {
+			hexColors.add(toHexColor(color));
+		}
+		return hexColors;
+	}
+
+	/**
+	 * Returns the "#rrggbb" color for the given hierarchy level, where 0 is the first entry of
+	 * hierarchyColors. Levels deeper than the list wrap around to its start. Returns null when the
+	 * level is negative, hierarchyColors is absent or empty, or the entry cannot be converted.
+	 */
+	public String getHierarchyColorHex(int level) {
+		if (level < 0 || mHierarchyColors == null || mHierarchyColors.isEmpty()) {
+			return null;
+		}
+		return toHexColor(mHierarchyColors.get(level % mHierarchyColors.size()));
+	}
+
 	// endregion
 
 	// region Getters & Setters
@@ -154,6 +205,9 @@
 	public Boolean getHasPhysical() {
 		return mHasPhysical;
 	}
+	/**
+	 * Raw colors as sent by the server. See getHierarchyColorsHex() for the "#rrggbb" form.
+	 */
 	public List<String> getHierarchyColors() {
 		return mHierarchyColors;
 	}
@@ -192,4 +246,45 @@
 	}
 
 	// endregion
+
+	// region Private
+
+	/**
+	 * Converts "rgb(r,g,b)", "#rgb" or "#rrggbb" to lowercase "#rrggbb". Returns null for null,
+	 * for any other form and for a channel above 255.
+	 */
+	private static String toHexColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+
+		Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(trimmed);
+		if (rgbMatcher.matches()) {
+			int red = Integer.parseInt(rgbMatcher.group(1));
+			int green = Integer.parseInt(rgbMatcher.group(2));
+			int blue = Integer.parseInt(rgbMatcher.group(3));
+			if (red > 255 || green > 255 || blue > 255) {
+				return null;
+			}
+			return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+		}
+
+		Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(trimmed);
+		if (hexMatcher.matches()) {
+			String digits = hexMatcher.group(1).toLowerCase(Locale.US);
+			if (digits.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < digits.length(); i++) {
+					expanded.append(digits.charAt(i)).append(digits.charAt(i));
+				}
+				digits = expanded.toString();
+			}
+			return "#" + digits;
+		}
+
+		return null;
+	}
+
+	// endregion
 }
